The share screen gives no sign that today's extra traffic has already been claimed. The share button looks the same whether or not the daily allowance is used up. A user only finds out by tapping it and reading the snackbar. This is most confusing right after coming back from a share that used up the allowance. The screen should show on its own that no more traffic is available today whenever it comes into view, including on return from sharing. Tapping the button should still explain why, as it does now, and behaviour when traffic is still available must not change.

Today the screen does its only real work inside the click handler. When the share button is tapped, `shareApp` reads `TRAFFIC_INCREASE_PER_DAY` and `CURRENT_DAY` from `Prefs` and compares the stored day with the current day-of-year from a joda `DateTime`. If the day is unset (-1) or different, it treats the counter as 0. It then checks the result against 200: below that, it starts `ShareActivity`, and otherwise it shows the `no_more_traffic_notification` snackbar. Nothing reads these values before the tap, so the button looks the same in both states.

The cause is that the decision "is there traffic left today?" exists only as local variables in the click handler. Nothing else in the activity can ask that question. The header comment notes that `ShareActivity` writes the counters after a share returns. So the moment the answer most often changes is when this activity resumes, and that is exactly when the screen shows nothing.

I want the "how much was granted today" logic in one place so the click and the display cannot drift apart. I'll pull the read-and-reset into a private `getTodayTraffic()` that returns the effective amount for today. I'll put the comparison in `hasTrafficLeftToday()`, which returns `getTodayTraffic() < DAILY_TRAFFIC_LIMIT`, with the 200 moved into a constant. `shareApp` then becomes `if(hasTrafficLeftToday())` around the same intent and the same snackbar. I keep the comparison as "less than the limit" instead of writing a "limit reached" check with `>=`. That keeps the click behaviour identical even for an odd stored value such as NaN. Today NaN fails `< 200f` and shows the snackbar, and it still will.

For the display I add an `onResume` override that calls `updateShareButton()`. It sets the button's alpha to 1 when traffic is left and to a dimmed 0.5 when it is not. onResume is the right hook because it runs after `onCreate`, where ButterKnife has already bound the views. It also runs every time `ShareActivity` finishes and this screen comes back. Doing it only in onCreate would miss the case that matters most. To reach the button I bind `R.id.share_100`, the id the click handler already uses, as a plain `View` field. Since `setAlpha` is defined on `View`, the field needs no more specific type, and I need an import for `android.view.View`.

I dim the button instead of disabling it on purpose. A disabled view swallows the tap, so the snackbar that tells the user why nothing happens would never appear. By changing only the look, the click path stays as it is and the existing message keeps its job. I also keep the reset rule exactly as written. `CURRENT_DAY` holds a day-of-year written by `ShareActivity`. Changing what it means or how it is stored would break saved data, so this screen keeps only reading it.

Take the example from the existing comment: the saved day is 40, 200 has been granted, and today is 40. At present the button shows at full opacity, and a tap shows the snackbar. Afterwards, the button is drawn at 0.5 alpha as soon as the screen resumes, and a tap still shows the snackbar. If today is 41, the counter is reset to 0 in both versions. The button shows at alpha 1 and a tap opens `ShareActivity`, as before. With a saved day of 40, a counter of 150 and today 40, both versions open `ShareActivity`, and the new one leaves the button undimmed.

Some comments need mending. The example comment that described only the snackbar now also mentions the dimmed button. The file header, which says tapping reads the amount, gains a sentence that the same amount is read on resume. The header's claim that this screen only reads the counters stays true.

There is one side effect. The Robolectric test builds this activity with `setup()`, which runs through resume, so `Prefs.instance()` is now called during setup and not only on a click. The application object probably initialises `Prefs` under Robolectric too, since the click path already relies on it, but that still has to be checked. The reads themselves have no side effects.

A test should pin down both states on resume and the unchanged click behaviour. With `CURRENT_DAY` set to today's day-of-year and `TRAFFIC_INCREASE_PER_DAY` at 200, the `share_100` view should have alpha 0.5 after setup. With a different stored day, it should have alpha 1. It should also check that a click in the first state starts no new activity, while a click in the second starts `ShareActivity`. Finally, after a pause and resume with the counter raised to 200 in between, the alpha should change from 1 to 0.5.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers more traffic in return for sharing the app. Tapping the share button reads
- * today's granted amount from Prefs, then either opens ShareActivity or shows a snackbar.
+ * today's granted amount from Prefs, then either opens ShareActivity or shows a snackbar. The same
+ * amount is read whenever the screen resumes, and the button is dimmed once today's allowance is used.
  * ShareActivity writes these counters after a share returns, and this screen only reads them.
  */
 package com.soldelin.appvpn.share;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -27,6 +29,12 @@
     Toolbar toolbar;
     @Bind(R.id.coordinator)
     RelativeLayout coordinator;
+    @Bind(R.id.share_100)
+    View shareButton;
+
+    private static final float DAILY_TRAFFIC_LIMIT = 200f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,14 @@
         // layout; until then toolbar is null and setSupportActionBar would get nothing.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ShareActivity may have raised today's counter while it was on top, so the button state
+        // is refreshed every time this screen comes back into view.
+        updateShareButton();
     }
 
     @Override
@@ -53,8 +69,7 @@
         return handled;
     }
 
-    @OnClick(R.id.share_100)
-    void shareApp() {
+    private float getTodayTraffic() {
         Prefs prefs = Prefs.instance();
 
         float dailyTraffic = prefs.getFloat("TRAFFIC_INCREASE_PER_DAY",0f);
@@ -68,10 +83,24 @@
         if(savedDay == -1 || savedDay != currentDay) {
             dailyTraffic = 0f;
         }
+        return dailyTraffic;
+    }
 
-        // Example: the saved day is 40 and 200 has been granted. If today is 40, the snackbar
-        // shows. If today is 41, the counter is reset to 0 above and ShareActivity opens.
-        if(dailyTraffic < 200f) {
+    // Example: the saved day is 40 and 200 has been granted. If today is 40, no traffic is left, the
+    // button is dimmed and a tap shows the snackbar. If today is 41, the counter is reset to 0 and
+    // ShareActivity opens.
+    private boolean hasTrafficLeftToday() {
+        return getTodayTraffic() < DAILY_TRAFFIC_LIMIT;
+    }
+
+    private void updateShareButton() {
+        // The button stays clickable so a tap can still explain why no more traffic is offered.
+        shareButton.setAlpha(hasTrafficLeftToday() ? 1f : DIMMED_ALPHA);
+    }
+
+    @OnClick(R.id.share_100)
+    void shareApp() {
+        if(hasTrafficLeftToday()) {
             Intent intent = new Intent(this, ShareActivity.class);
             startActivity(intent);
         }else {
